The shield list can only answer yes or no today. Checking an app's package name tells us whether it contains a shielded name, but never which one. Screens that filter apps therefore cannot show the matched entry or explain why an app was hidden, and telling "com.a" apart from "com.ab" cannot be debugged from the answer. The matcher already knows where each match starts.

Wanted: a way to get every distinct stored name found in a text, in a stable order. It should be empty wherever the yes/no check says no, and the existing check must keep giving the same answers.

The class keeps a static character trie in `trie`, built by `buildTrie` from the server's data array. Each node is a map from characters to child maps, plus an "isEnd" string that is "1" where a package name ends. `containsPackage` walks the text once and moves down the trie. When a character cannot continue a partial match, it retries that character from the root. The first time it reaches a node whose "isEnd" is "1", it sets `found` to true, and it keeps scanning to the end of the text.

The scan already tracks `matchStart`, the index where the current partial match began, and the comment on it says it is -1 exactly while `map` points at the root. Yet the method throws that position away and returns a single boolean. At the moment `found` is set, the matcher knows the exact substring that completed a name, and it discards it. That is the gap. The uninstall screen asks `containsPackage(applicationInfo.packageName)` and can only hide or show an app. It cannot say which shielded entry caused the decision.

I want a second query that returns the stored names the walk meets. Rather than copying the loop, I make the walk itself collect names, and reduce `containsPackage` to asking whether that collection is non-empty. Keeping a single loop means the two answers cannot drift apart. A separate copy of the matching logic would invite exactly that.

The return type is a `Set<String>` backed by a `LinkedHashSet`. A set keeps each name once even when the text contains it twice. The linked variant keeps names in the order their matches end, so the result is deterministic for callers that show the first entry. A `List` would report duplicates that carry no information. A plain `HashSet` would make the order depend on hashing. Both need new imports, `LinkedHashSet` and `Set`, next to the existing `HashMap` and `Map`.

The name for each hit comes straight from the character array: `new String(charArray, matchStart, i - matchStart + 1)`. This is correct because `matchStart` is assigned on the first followed character, in the `if (matchStart == -1)` branch directly above the "isEnd" check. Every later character in the same partial match is one trie step, so `charArray[matchStart..i]` is exactly the path from the root to the node just reached. That path spells a stored name, because only `buildTrie` sets "isEnd" to "1", and it does so on the last character of a name. So `matchStart` is never -1 at the point where I read it, and the substring bounds stay inside the array because `i` is below `charArray.length` inside the loop.

The old comment said the scan runs to the end and `found` never returns to false. The scan still runs to the end, and that now matters more. Where one name is a prefix of another, both appear in one match, and both get collected. I reword that comment to say so. I also extend the `matchStart` comment, since the index now also marks where every collected name begins. The class header and the javadocs change as well: `containsPackage` gets a short description defined in terms of the new query, and the long walk description moves to the new method with its example updated.

Early exits keep their meaning. While `trie` is null or has no entries, the old method returned false before touching the text. The new method returns the empty set at the same point, so `containsPackage` still returns false there. This covers the time before `load` finishes, after a failed request where `buildTrie(null)` leaves `trie` null, and the case of a response without a data array, which gives an empty map. I create the set before that check so the early return and the normal return hand back the same kind of object. Callers never see null.

The present code returns true exactly when some node with "isEnd" equal to "1" is reached during the walk. The new code adds an element to the set at exactly those moments, so the set is non-empty exactly when the old `found` would have been true. `containsPackage` therefore answers as before for every input, and the uninstall screen keeps its current filtering without any change on its side. The `trace` calls inside the walk still run at the same points as before, just from inside the new method.

Take the name "ab" and the text "xaby". Today, x misses at the root, a and b are followed, b ends a name, and the result is true. With the new lines, `matchStart` is 1 when b is reached at index 2, so the walk adds the substring of length 2 starting at 1, "ab". `findPackages` returns ["ab"] and `containsPackage` still returns true. With the text "abab", the old result is true. The new walk collects "ab" at index 1. At index 2 the a cannot follow b, so the walk restarts from the root, and at index 3 it produces "ab" again. The set keeps one copy, so the result is ["ab"].

Now take the names "com.a" and "com.ab" and the text "com.ab.x". Today the answer is true, already settled at the fifth character. The new walk passes through the "com.a" node, where "isEnd" is "1", and collects "com.a". Then it follows b to the "com.ab" node and collects "com.ab". The dot after that has no child there, so the walk restarts and finds nothing more. The result is ["com.a", "com.ab"] in that order, and `containsPackage` is true.

One limitation carries over unchanged, and I keep it on purpose. After a failed partial match, the walk retries only the breaking character from the root, not the characters after the old `matchStart`. So some overlapping occurrences are not seen. The new method reports exactly what the existing check sees, which is the promise I want: the set is non-empty if and only if the yes/no answer is yes. Changing the matching strategy would be a separate decision and could alter which apps are shielded. Null text behaves as before, since the `SpannableString` conversion is untouched.

Tests should pin down several things. Both methods must give empty or false results before a trie exists and after `buildTrie` runs on JSON without "data". The "xaby" and "abab" cases must yield a single "ab". The prefix pair must yield both names in end order. A text with no stored name must give an empty set and false. For a handful of inputs, `containsPackage` must equal `!findPackages(...).isEmpty()`.

@@ -3,7 +3,8 @@
  * once, either from an unexpired JSON copy in MMKV or from the Home/GetAppInfo request, whose
  * successful body is then stored with an expiry. buildTrie turns the body's data array into nested
  * maps. containsPackage reports whether any stored name occurs inside a text, and it returns false
- * until a non-empty trie exists.
+ * until a non-empty trie exists. findPackages returns the stored names the same scan meets, once
+ * each in the order their matches end, and is empty in exactly the cases containsPackage is false.
  */
 package app.guide;
 
@@ -13,7 +14,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.main.core.net.HttpRequest;
 
@@ -45,24 +48,34 @@
     }
 
     /**
+     * Reports whether findPackages meets any stored name in the text. With the name "ab" and text
+     * "xaby" the result is true; it is false while the trie is null or empty.
+     */
+    public boolean containsPackage(String text) {
+        return !findPackages(text).isEmpty();
+    }
+
+    /**
      * Walks the text once, moving down the trie one character at a time; a character that cannot
-     * continue the current match is retried from the root, and reaching any node with isEnd "1"
-     * sets the result. With the name "ab" and text "xaby", x misses at the root, a and b are
-     * followed, and b ends a name, so the result is true.
-     */
-    public boolean containsPackage(String text) {
+     * continue the current match is retried from the root, and every node reached with isEnd "1"
+     * adds the name spelled from the start of the current match up to that character. With the
+     * name "ab" and text "xaby", x misses at the root, a and b are followed, and b ends a name, so
+     * the result is ["ab"]. Names are kept once each, in the order their matches end; the set is
+     * empty while the trie is null or empty.
+     */
+    public Set<String> findPackages(String text) {
+        Set<String> found = new LinkedHashSet<String>();
         Map map = trie;
         if (map == null || map.size() <= 0) {
-            return false;
+            return found;
         }
         trace(0.10035843F, false, -377373734, true);
         char[] charArray = new SpannableString(text).toString().toCharArray();
         trace(0.690746F, false, 1671169311, false);
         int i = 0;
         // Is -1 exactly while map points at the root; otherwise it holds the index where the
-        // current partial match started.
+        // current partial match started, which is where every name it yields begins.
         int matchStart = -1;
-        boolean found = false;
         while (true) {
             if (i >= charArray.length) {
                 break;
@@ -82,10 +95,11 @@
                 if (matchStart == -1) {
                     matchStart = i;
                 }
-                // The scan still runs to the end, and found never returns to false.
+                // The scan still runs to the end, so a name and a longer name that extends it
+                // within the same match are both collected.
                 if ("1".equals(map.get("isEnd"))) {
                     trace(0.79837424F, false, -410357262, false);
-                    found = true;
+                    found.add(new String(charArray, matchStart, i - matchStart + 1));
                 }
             }
             i++;
